PlayPauseButton picks its icon colour from the background type, but only at the moment a play state is set. If a screen switches the background while the button is already showing something, the icon keeps the colour chosen for the old background. A pause icon drawn for the black background stays white on the white one and is close to invisible until the state is set again. Changing the background type alone should give the button the matching icon for the state it currently shows. Initial XML values, the existing method signatures and the handling of a null state should stay as they are.

The button draws two things on one image view: a background shape, which depends only on the BackgroundType, and an icon, which depends on both the BackgroundType and the PlayState. setBackgroundType stores the type and calls setBackgroundResource, and its comment says openly that the icon keeps its old colour until setState is called again. setState is the only place that calls setImageResource, and it uses its state argument once and then forgets it.

That forgetting is the real cause. When the background changes, the button knows the new type but no longer knows whether it is showing TO_PLAY, TO_PAUSE or PLAYING, so it has no way to choose the right drawable. A caller who wants a consistent button must keep the state itself and pass it in again after every background change, and nothing in the signature of setBackgroundType hints at that duty.

Take a button with a BLACK background that has received setState(TO_PAUSE). It shows ic_pause_48_white, which is correct. If the caller now calls setBackgroundType(WHITE), the background becomes shape_oval__background_white while the icon is still ic_pause_48_white, so white sits on white. With the state remembered, the same call replaces the icon with ic_pause_48_black. Going back to BLACK brings ic_pause_48_white back, with no call to setState in between.

PLAYING is the case where nothing visible happens to the icon. Both background types map it to ic_play_48_current, so switching from BLACK to WHITE sets the same drawable again. I see no need for a special branch to avoid that, because setting the same resource once more is cheap and a branch would duplicate knowledge that already lives in the mapping.

I will keep the last non-null state in a private playState field next to backgroundType, and let both setters finish by calling one private updateIcon. The mapping from type and state to a drawable moves out of setState into its own function that returns a resource id. It keeps the same six combinations and the same drawables, so a button whose background never changes after setState looks exactly as it does now.

Another way would be to add a state parameter to setBackgroundType, or to offer one method that takes both values. That would leave the existing one-argument call with its stale icon, and it would still push the bookkeeping onto callers. Tinting a single icon is also possible in principle, but the file already picks between separate white and black drawables, and ic_play_48_current does not vary with the background, so a tint would need its own exception. Remembering the state is smaller and fixes the call that people already make.

Construction needs care. The init block applies the background type before the play state, so setBackgroundType now runs once when no state exists yet. For that reason playState is nullable and starts as null, and updateIcon returns early in that situation. The first call then touches only the background, as it does today, and the icon appears with the setState call that follows. I prefer this to starting with TO_PLAY, which would briefly set an icon that the XML attributes may not ask for. The order in init still matters, because backgroundType is lateinit and must be assigned before any icon is chosen.

A null passed to setState must keep its current meaning of leaving the icon alone. The early return stays ahead of the assignment, so null does not erase the remembered state either. This matters for the new behaviour: after setState(TO_PAUSE) and then setState(null), a switch to WHITE should give ic_pause_48_black, not a button stuck with the old white icon. The setState extension for this class also takes a nullable state, so null is a value that can reasonably arrive here.

For callers, no signature changes. Code that calls setBackgroundType and then setState ends with the same background and icon as before, with one extra icon assignment in between. The only noticeable difference is for code that changes the background without setting the state afterwards, and there the icon now follows. The comments that describe the old behaviour become false, so the file header and the comment on setBackgroundType have to say that the icon is chosen again.

A test should set TO_PLAY and TO_PAUSE on one background, switch to the other, and check the drawable each time, in both directions. It should also confirm that PLAYING keeps ic_play_48_current across a switch, that a null state between the two calls changes nothing, and that inflating with either background type and any play state still gives the icon for that pair. The last check guards the early return during construction, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Play/pause button that inflates play_pause_button and chooses the background shape and icon
  * drawable of its image view. XML attributes give the initial background type and play state. The
- * init block applies them in that order because setState reads backgroundType to choose between
- * white and black icons.
+ * init block applies them in that order because the icon depends on backgroundType, which decides
+ * between white and black icons. The button remembers its play state, so a later change of the
+ * background type also picks the matching icon.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * setState reads this, so it must be set before setState is first called.
+     * setState needs this to choose the icon, so it must be set before setState is first called.
      */
     private lateinit var backgroundType: BackgroundType
+
+    /**
+     * The last non-null state passed to setState, or null until the first such call. It lets
+     * setBackgroundType choose the icon again.
+     */
+    private var playState: PlayState? = null
 
     private val binding = DataBindingUtil.inflate<ImageBinding>(LayoutInflater.from(context), R.layout.play_pause_button, this, true)
 
@@ -56,6 +63,7 @@
             1 -> BackgroundType.WHITE
             else -> throw IllegalArgumentException()
         }
+        // There is no play state yet, so this sets only the background.
         setBackgroundType(backgroundType)
 
         // Attribute index 1 maps 0, 1 and 2 to TO_PLAY, TO_PAUSE and PLAYING, and is TO_PLAY when
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Swaps only the background. The icon keeps its old colour until setState is called again.
+     * Swaps the background and, once a state has been set, switches the icon to the variant that
+     * suits the new background. The state itself does not change.
      */
     fun setBackgroundType(backgroundType: BackgroundType) {
         this.backgroundType = backgroundType
@@ -83,25 +92,38 @@
             BackgroundType.WHITE -> R.drawable.shape_oval__background_white
         }
         binding.imageView.setBackgroundResource(backgroundResId)
+
+        updateIcon()
     }
 
     fun setState(state: PlayState?) {
-        // A null state leaves the current icon unchanged.
+        // A null state leaves the current icon and the remembered state unchanged.
         state ?: return
 
-        val imageResId = when (backgroundType) {
-            BackgroundType.BLACK -> when (state) {
-                PlayState.TO_PLAY -> R.drawable.ic_play_48_white
-                PlayState.TO_PAUSE -> R.drawable.ic_pause_48_white
-                PlayState.PLAYING -> R.drawable.ic_play_48_current
-            }
-            BackgroundType.WHITE -> when (state) {
-                PlayState.TO_PLAY -> R.drawable.ic_play_48_black
-                PlayState.TO_PAUSE -> R.drawable.ic_pause_48_black
-                PlayState.PLAYING -> R.drawable.ic_play_48_current
-            }
+        playState = state
+        updateIcon()
+    }
+
+    /**
+     * Shows the icon for the current background type and play state. Does nothing before the first
+     * state is set.
+     */
+    private fun updateIcon() {
+        val state = playState ?: return
+        binding.imageView.setImageResource(iconResIdFor(backgroundType, state))
+    }
+
+    private fun iconResIdFor(backgroundType: BackgroundType, state: PlayState): Int = when (backgroundType) {
+        BackgroundType.BLACK -> when (state) {
+            PlayState.TO_PLAY -> R.drawable.ic_play_48_white
+            PlayState.TO_PAUSE -> R.drawable.ic_pause_48_white
+            PlayState.PLAYING -> R.drawable.ic_play_48_current
         }
-        binding.imageView.setImageResource(imageResId)
+        BackgroundType.WHITE -> when (state) {
+            PlayState.TO_PLAY -> R.drawable.ic_play_48_black
+            PlayState.TO_PAUSE -> R.drawable.ic_pause_48_black
+            PlayState.PLAYING -> R.drawable.ic_play_48_current
+        }
     }
 
 }
